The debug service looks its implementation up exactly once, when the singleton is first built. If the debug module's route is not registered at that moment, for example because it is added later in startup, every debug query returns its fixed fallback for the rest of the process. Callers also cannot tell a real "false" from "no debug tools present". I want a later chance to find the implementation, a way for callers to ask whether one was found, and startup initialisation to pick up an implementation that appeared after the singleton was built.

Today the private constructor asks ARouter for an IDebugService once and stores the result in a public final field named delegate. The class comment states that this result is kept and never replaced. Every forwarding method checks delegate for null first: void calls do nothing and queries return fixed answers. When the lookup returns null, the singleton is therefore permanently inert. Because the field is final and the holder runs its static block only once, nothing can fix it later.

That matters because the first getInstance call can happen very early. Bootstrap code queries isTraceEnabled and isDebugging right away, and logging setup reads isTraceEnabled into a flag. If any of these runs before the module providing the debug route is registered, the navigation call finds nothing. After that, isDebugging, isTraceEnabled and isProxyEnabled answer false for good, and getDebugInfo answers an empty string, even once the implementation exists. A second problem is that a caller receiving false has no way to tell whether debugging is really off or no implementation was ever found.

I am adding two public methods on the class itself, not on IDebugService, so no implementation of the interface has to change. isAvailable reports whether delegate is non-null. retryLookup repeats the ARouter lookup only while delegate is still null, then returns whether an implementation is known afterwards. I also have init(Context) call retryLookup when delegate is null before it forwards. Init is the point where the app says it is ready, so it is the natural moment for a second attempt. Without that, an app that calls init after its modules are registered would still get nothing.

I considered letting every method re-resolve on each call when delegate is null. That would put a router lookup on hot paths such as the cache providers' proxy checks, which probably run often. It would also make the cost of a plain query unpredictable. An explicit retry plus one retry in init keeps the lookup rare and under the app's control. I also considered a setter that installs an arbitrary implementation. That would allow replacing a working delegate and break the "never replaced" guarantee that the forwarding methods quietly depend on, so I am leaving it out.

The guarantee is the key to thread safety. The field becomes volatile and loses final, but it only ever moves from null to non-null. retryLookup is synchronized and does nothing once delegate is set, so two racing retries cannot install two different instances. The forwarding methods check the field and then use it. If a method sees non-null at the check, the field is still non-null at the use. The worst race is a call that saw null and returns the fallback just as another thread fills the field. Today the field stays null forever, so that is no worse. The field stays public with the same name and type, so any code that reads it still compiles.

The lookup itself moves into a small static helper, lookUpDelegate, so the constructor and retryLookup cannot drift apart. The constructor's behaviour is unchanged. It still calls ARouter.getInstance().navigation with IDebugService.class inside the 4424 bracket. The new methods follow the file's convention of bracketing their work with AppMethodBeat.i and o under one id, and I continue the sequence with 4436 and 4437. Init keeps its 4435 bracket, and the nested retryLookup brackets itself with its own id. The class comment claims the value is never replaced after construction, and the field comment says it stays null when the lookup finds nothing. I am rewriting them to say that a missing implementation can be found later and that a found one is never replaced.

An example: the route is missing when the singleton is built, so delegate is null. Under the present code, isDebugging returns false and isLoggable returns true, and this stays so even after the route is registered. Under the new code the same answers come back until someone retries. Once retryLookup runs after registration, it returns true, isAvailable returns true, and isDebugging returns whatever the implementation says. If the app instead calls init(context) after registration, init performs the retry and then forwards the context to the implementation. Today that init call silently does nothing.

When the first lookup succeeds, nothing observable changes. retryLookup and init see a non-null delegate, do no lookup, and forward exactly as before, and isAvailable returns true. When the route never appears, retryLookup returns false each time and everything falls back as it does today. The only new cost is one extra navigation call per retry and per init while the implementation is missing.

For tests, I want to pin these cases. With no implementation, isAvailable and retryLookup both return false and every query keeps its current fallback, including true from isLoggable. With an implementation that appears after construction, retryLookup returns true, and a second retryLookup does not call navigation again. With an implementation that appears before init, init forwards the context once. With an implementation present from the start, behaviour is identical to today, and a retry never replaces the existing delegate with a different instance.

@@ -1,7 +1,9 @@
 /*
  * Gives the app one shared entry point for debug tools, forwarding each IDebugService call to an
- * implementation that ARouter looks up once when the singleton is built. The lookup result is kept
- * in delegate and never replaced. Every method checks delegate for null first: void calls then do
+ * implementation that ARouter looks up when the singleton is built. The lookup result is kept in
+ * delegate. If that first lookup finds nothing it can be repeated later, explicitly through
+ * retryLookup or implicitly by init; once an implementation is found it is never replaced.
+ * isAvailable tells callers whether one was found. Every method checks delegate for null first: void calls then do
  * nothing, and queries fall back to fixed answers. Each method brackets its work with
  * AppMethodBeat.i and AppMethodBeat.o using the same id, and every early return calls o before
  * leaving.
@@ -48,15 +50,21 @@
     }
 
     /**
-     * Stays null when the lookup finds nothing; every method below relies on its null check
-     * instead of failing.
-     */
-    public final IDebugService delegate;
+     * Set by the lookup in the constructor or by a later successful retry. Stays null while no
+     * implementation has been found; every method below relies on its null check instead of
+     * failing. Once set it is never cleared or replaced, so a method that has seen it non-null
+     * can keep using it.
+     */
+    public volatile IDebugService delegate;
 
     private DebugService() {
         AppMethodBeat.i(4424);
-        delegate = ARouter.getInstance().navigation(IDebugService.class);
+        delegate = lookUpDelegate();
         AppMethodBeat.o(4424);
+    }
+
+    private static IDebugService lookUpDelegate() {
+        return ARouter.getInstance().navigation(IDebugService.class);
     }
 
     @Override
@@ -172,9 +180,39 @@
     @Override
     public void init(Context context) {
         AppMethodBeat.i(4435);
+        if (null == delegate) {
+            // The implementation may have been registered after this singleton was built.
+            retryLookup();
+        }
         if (null != delegate) {
             delegate.init(context);
         }
         AppMethodBeat.o(4435);
     }
+
+    /**
+     * Reports whether an implementation was found, so callers can tell real answers from the
+     * fixed fallbacks.
+     */
+    public boolean isAvailable() {
+        AppMethodBeat.i(4436);
+        boolean available = null != delegate;
+        AppMethodBeat.o(4436);
+        return available;
+    }
+
+    /**
+     * Looks the implementation up again when no earlier lookup found one, for example when the
+     * debug module registers its route after this singleton was built. Does nothing once an
+     * implementation is known. Returns whether one is known afterwards.
+     */
+    public synchronized boolean retryLookup() {
+        AppMethodBeat.i(4437);
+        if (null == delegate) {
+            delegate = lookUpDelegate();
+        }
+        boolean available = null != delegate;
+        AppMethodBeat.o(4437);
+        return available;
+    }
 }
